A trip request cannot reliably carry everything it is given. The Builder has no way to take the pricing token or the request created time, so a built request always starts without them and the caller has to remember separate setter calls afterwards. When a request is passed between components as a Parcel, a scheduled or created time of exactly -1 milliseconds silently comes back as no time at all. Make the Builder cover every field, and make both dates survive parcelling whatever their value. Existing Builder calls, null dates and the JSON must behave as they do today.

A RequestPostBody can come into being through the no-arg constructor plus setters, through the Builder, or through CREATOR when it is unparcelled. These routes do not agree on what a request can hold. The Builder route leaves two fields behind, and the Parcel route loses one particular date value. Both are failures of the same job, which is to hold a trip request and hand it on intact, so I treat them together.

The Builder gap is the one a developer meets first. The private constructor that takes a Builder copies six fields, and its own comment says that pricingToken and requestCreatedTime stay null after build() and need their own setters. Nothing at the call site hints at this. Someone chaining calls finds no method for the token and either finishes the object by hand or overlooks the field altogether.

Overlooking it is easy because nothing fails. The class comment says that under NON_NULL Jackson drops any reference field that is null, so a forgotten token simply produces JSON without that key. Whatever the server makes of a request lacking it, the client has no signal that it left something out. A Builder that offers all the fields makes the omission visible where the request is put together.

So I give the Builder a pricingToken and a requestCreatedTime method in the style of its existing ones: each takes val, stores it and returns the same Builder. The private constructor then passes both through setPricingToken and setRequestCreatedTime, just as it passes the other six. The names match the fields, so a reader who knows the setters can guess them.

I consider having build() fill in the created time with the current moment when nobody supplies one, and decide against it. Every request built today has a null there, and therefore no such key in its JSON. Filling it in would change what existing callers send without their asking. I state in the comment on the new method that the value is never filled in automatically, because it is a natural thing to assume.

The Parcel problem is smaller in likelihood but it is a genuine loss. writeToParcel writes each date as a long and uses -1L when the date is null. The reading constructor turns -1 back into null. But -1 is also a legitimate getTime() value, one millisecond before the epoch, so the two cases become indistinguishable once written. The comment on the reading constructor even records this as a known property of the encoding.

Take a request whose scheduledTime is new Date(-1). Today the writer puts -1 in the Parcel, the reader compares it with -1, and the result is null. With the new encoding the writer stores a boxed Long of -1, the reader gets a non-null Long, and the result is a Date whose getTime() is -1. For a scheduledTime of new Date(1500000000000L) both encodings return the same moment, and for null both return null.

I doubt that any ride is scheduled for 1969, so I would not build elaborate machinery for this. What makes it worth fixing is that null means something to callers. RequestService checks getScheduledTime() for null, so a date that turns into null stops looking scheduled. The absence of a time should be recorded as absence, not inferred from a number that happens to look improbable.

Choosing a rarer sentinel, say Long.MIN_VALUE, would only move the collision to another value. Writing a separate presence flag ahead of the long would work, but the class already has an answer for an optional number: preferredDriverID goes through writeValue and readValue, which carry null on their own. Using a boxed Long for the dates follows that precedent and needs no new convention.

The two dates are currently encoded by separate expressions, and the reading side even phrases its tests in opposite directions, one with == and one with !=. I put the encoding into a pair of private static helpers, writeDate and readDate, so the format is defined once on each side and both dates share it. Being static and private, they add nothing that should look like a JSON property to Jackson.

There is one Java detail to respect in writeDate. The conditional expression that yields either date.getTime() or null has type Long, and assigning it to a Long variable keeps the null. Had the target been a primitive long, the null branch would throw when unboxed. In readDate the null check comes before the Long is unboxed for the Date constructor, so that path is safe as well.

The order of the fields in the Parcel does not move: scheduled time, additional information, created time, pricing token. Only the representation of the two dates differs. Reader and writer have to switch together, since a reader expecting a plain long would misread a typed value and every later field with it. Parcels are meant for passing objects around rather than for storage, but it still has to be checked that nothing keeps marshalled bytes of a request across an app update.

Existing Builder users are unaffected. The test code that starts a chain with requestLocation keeps compiling, and a chain that never mentions the two fields still ends with null in both. The JSON mapping is not involved in any of this; the only difference in what goes out is that a caller who now supplies a token or created time through the Builder gets it sent. Several comments describe the old limits and the -1 rule, and those have to be brought into line.

Tests should pin down two things. A request built with all eight values should return each of them from its getters, and one built without the token and created time should return null for both. A Parcel round trip should be tried with null, with new Date(-1), with new Date(0) and with an ordinary time, for both dates, while also asserting the additional information and the pricing token, because those follow the dates and would expose a misaligned read. The Parcel cases probably need an Android-capable test environment.

@@ -2,9 +2,9 @@
  * Holds a trip request that is sent as JSON and passed between Android components as a Parcel.
  * Jackson maps each field to its capitalised JSON key. Under NON_NULL it drops any reference field
  * that is null, while the primitive vehicle type is always written. Instances come from the no-arg
- * constructor plus setters, from the Builder, or from CREATOR when unparcelling. writeToParcel and
- * the Parcel constructor must keep the same field order, and both encode a null Date as -1
- * milliseconds.
+ * constructor plus setters, from the Builder, which covers every field, or from CREATOR when
+ * unparcelling. writeToParcel and the Parcel constructor must keep the same field order, and both
+ * pass each Date through writeDate and readDate, which keep null apart from every real time.
  */
 package com.misazo.dataservice.dataObjects.trip;
 
@@ -65,25 +65,24 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and changing either side alone
-     * shifts every later read. A long of -1 becomes a null Date, so a Date whose getTime() is -1
-     * also comes back as null.
+     * shifts every later read. Both dates must be read with readDate, because writeToParcel writes
+     * them with writeDate.
      */
     protected RequestPostBody(Parcel in) {
         requestLocation = in.readParcelable(FareLocation.class.getClassLoader());
         destinationLocation = in.readParcelable(FareLocation.class.getClassLoader());
         vehicleType = in.readInt();
         preferredDriverID = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpScheduledTime = in.readLong();
-        scheduledTime = tmpScheduledTime == -1 ? null : new Date(tmpScheduledTime);
+        scheduledTime = readDate(in);
         additionalInformation = in.readString();
-        long tmpRequestCreatedTime = in.readLong();
-        requestCreatedTime = tmpRequestCreatedTime != -1 ? new Date(tmpRequestCreatedTime) : null;
+        requestCreatedTime = readDate(in);
         pricingToken = in.readString();
     }
 
     /**
-     * Copies six of the Builder's fields through the setters. pricingToken and requestCreatedTime
-     * stay null after build() and must be set through their own setters if needed.
+     * Copies all of the Builder's fields through the setters. A field added to this class needs a
+     * counterpart in the Builder and a line here, or build() leaves it at its default without any
+     * warning.
      */
     private RequestPostBody(Builder builder) {
         setRequestLocation(builder.requestLocation);
@@ -92,6 +91,8 @@
         setPreferredDriverID(builder.preferredDriverID);
         setScheduledTime(builder.scheduledTime);
         setAdditionalInformation(builder.additionalInformation);
+        setRequestCreatedTime(builder.requestCreatedTime);
+        setPricingToken(builder.pricingToken);
     }
 
     public static final Creator<RequestPostBody> CREATOR = new Creator<RequestPostBody>() {
@@ -187,16 +188,37 @@
         dest.writeParcelable(destinationLocation, flags);
         dest.writeInt(vehicleType);
         dest.writeValue(preferredDriverID);
-        dest.writeLong(scheduledTime != null ? scheduledTime.getTime() : -1L);
+        writeDate(dest, scheduledTime);
         dest.writeString(additionalInformation);
-        dest.writeLong(requestCreatedTime != null ? requestCreatedTime.getTime() : -1L);
+        writeDate(dest, requestCreatedTime);
         dest.writeString(pricingToken);
     }
 
     /**
+     * Writes a Date as a boxed Long of its milliseconds, or as null when there is no Date.
+     * writeValue marks the null itself, so no millisecond value has to stand for a missing Date.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        // Must stay a boxed Long: a primitive long would throw on the null branch.
+        Long time = date != null ? date.getTime() : null;
+        dest.writeValue(time);
+    }
+
+    /**
+     * Reads what writeDate wrote. Only a written null gives a null Date, and any other value,
+     * including -1, gives a Date with exactly those milliseconds.
+     */
+    @Nullable
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
      * Collects the constructor arguments, and each setter returns the same Builder so calls can be
-     * chained. An unset vehicleType stays 0. build() can run more than once, and each call makes a
-     * new RequestPostBody from the current values.
+     * chained. Every field of the request has a setter here. One that is never called leaves its
+     * field null, or 0 for vehicleType. build() can run more than once, and each call makes a new
+     * RequestPostBody from the current values.
      */
     public static final class Builder {
         private FareLocation requestLocation;
@@ -205,6 +227,8 @@
         private Integer preferredDriverID;
         private Date scheduledTime;
         private String additionalInformation;
+        private Date requestCreatedTime;
+        private String pricingToken;
 
         public Builder() {
         }
@@ -239,6 +263,23 @@
             return this;
         }
 
+        /**
+         * Sets the time sent as RequestCreatedTime. It is never filled in automatically, so a
+         * request built without it has no such key in its JSON.
+         */
+        public Builder requestCreatedTime(@Nullable Date val) {
+            requestCreatedTime = val;
+            return this;
+        }
+
+        /**
+         * Sets the token sent as PricingToken. Null, the default, leaves the key out of the JSON.
+         */
+        public Builder pricingToken(@Nullable String val) {
+            pricingToken = val;
+            return this;
+        }
+
         public RequestPostBody build() {
             return new RequestPostBody(this);
         }
